The forgot-password screen gives no hint about what counts as a valid new password. A tips line exists in the layout but this screen never uses it. Users only learn about the 8–20 character rule after tapping the done button and getting a toast.

The tips line should update as the user types. It should say how many characters are still missing, confirm when the length is acceptable, and warn clearly when the password is too long. It must count length the same way the submit check does, so the hint and the check never disagree.

Right now the password field's TextWatcher in initView only toggles the clear icon. The done button stays enabled and keeps the same background whether the field is empty or not, as the comment there says. The only length feedback comes from resetPassword. It trims the input, rejects an empty value with "密码不能为空", and rejects anything shorter than 8 or longer than 20 with the toast "密码长度为8-20位". A user who types a short password therefore finds out only after pressing the button. Even then the toast does not say how far off they are.

The view for this already exists. tvPasswordTips is declared next to the other views of the shared layout, and nothing in this class touches it. That layout is named for registration, so the tip line probably carries some registration wording by default. On this screen it is either stale or meaningless. Driving it from the text watcher is the natural fix, and it needs no new UI.

The limits live as the literals 8 and 20 in resetPassword, and again inside the toast string. A live hint would add a third and fourth copy. So I want the bounds to become two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, used by both the hint and the submit check. The rule sentence will come from one small helper, getLengthRuleText, which joins "密码长度为", the minimum, "-", the maximum and "位". With 8 and 20 that gives exactly "密码长度为8-20位", so the toast users see today is unchanged character for character.

The hint itself goes in a private method, updatePasswordTips, that takes the current CharSequence. It counts length after trimming, as resetPassword does. That matters because resetPassword also ignores surrounding spaces. If the hint counted raw characters, "  abcdefg " would show as long enough while the button rejects it. Trimming in both places keeps them in step. An empty trimmed value shows the plain rule text. A value below the minimum shows "还需输入N位" with N being the missing count. Above the maximum it shows "已超出N位，" followed by the rule text. Anything in range shows "密码长度符合要求".

Colour should mark the one case that is plainly wrong: too long. In that case the text turns Color.RED. Every other state goes back to whatever colour the layout gave the tip. I capture that with tvPasswordTips.getTextColors() in initView before the first update, and store it as a ColorStateList field. I prefer that to a hard-coded grey because it keeps the layout's own styling, including any state-dependent colours. A short password is not treated as an error while typing, since every password is short until it is finished. Painting it red from the first keystroke would be noise.

When the user presses done with an out-of-range length, resetPassword still shows the toast. It now also turns the tip red, so the reason stays on screen after the toast fades. The next keystroke runs updatePasswordTips, which sets the colour again. The red therefore lasts only until the input changes, and it drops back to the default colour for short or valid input.

Some examples, with the present and the new behaviour. The input "abc" trims to length 3. Today nothing changes while typing, and pressing done gives the toast "密码长度为8-20位". With the change the tip reads "还需输入5位" as soon as the third character is typed. Pressing done gives the same toast and turns the tip red. A 23-character password today looks fine until the button is pressed. Now the tip reads "已超出3位，密码长度为8-20位" in red while typing. "  abcdefg " trims to 7 and shows "还需输入1位", which matches the rejection the button would give.

The tip needs a correct state before the user types anything. initView therefore calls updatePasswordTips with the field's current text right after reading the default colour. That happens before the watcher is registered, so defaultTipsColor is never null when the watcher first fires. The method also makes the tip VISIBLE every time, in case the shared layout starts it hidden. That is probably the case for a line the registration flow only shows on demand. The clear button calls setText(""), which goes through the watcher, so clearing the field puts the rule text back without extra code.

I am deliberately not making the done button depend on validity. The existing comment says empty input is left for resetPassword to catch. Disabling the button would remove the toasts as a fallback, and it would change behaviour beyond what the hint needs. The comment in onTextChanged gets a sentence saying the length tip is refreshed on every change, so it still describes the block accurately.

Nothing the two launching activities rely on changes. They build an intent for this class with the mobile and code extras, and resetPassword still reads "mobile" and "inviteCode" and posts the same JSON keys to the same path. The new constants, field and helpers are private. The request body, the success path through HyHelper.logout(), and the error toast all stay as they are.

Two new imports are needed: android.content.res.ColorStateList for the saved colour and android.graphics.Color for the red. Both are part of the platform that is already used here for Drawable and the transformation methods. I also update the comment above the length check. It now says the bounds come from the constants and are inclusive, and the concrete examples of 7 rejected, 8 and 20 accepted and 21 rejected still hold.

A test should check the trimmed-length boundaries of updatePasswordTips. Length 0 gives the rule text, 7 gives "还需输入1位", 8 and 20 give "密码长度符合要求", and 21 gives "已超出1位，密码长度为8-20位" in red. It should also confirm that a value with surrounding spaces produces the same verdict in the tip as in resetPassword, and that the rejection toast text is still exactly "密码长度为8-20位".

@@ -6,6 +6,8 @@
  */
 package com.raldania.hymerapp.login;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
     TextView tvPasswordTips;
     Button btnDone;
     boolean  show;
+    // Accepted password length, inclusive on both ends; the live tip and resetPassword share it.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    // Text colour the tip line starts with, restored whenever the input is not flagged as too long.
+    private ColorStateList defaultTipsColor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,9 @@
         titleImageLeft.setOnClickListener(this);
         // Sets the layout's title text to the forgot-password caption.
         titleImageContent.setText("忘记密码");
+        // Remember the layout's tip colour before the first update, then show the rule up front.
+        defaultTipsColor = tvPasswordTips.getTextColors();
+        updatePasswordTips(etRegisterPassword.getText());
         btnDone.setOnClickListener(this);
         ivLoginPasswordCancel.setOnClickListener(this);
         ivLoginPasswordEye.setOnClickListener(this);
@@ -76,7 +86,8 @@
 
 
                 // The clear icon shows only while the field has text. The done button is enabled
-                // either way, so empty input is caught by resetPassword instead.
+                // either way, so empty input is caught by resetPassword instead. The length tip is
+                // refreshed on every change.
                 if (s.length() > 0) {
                     btnDone.setEnabled(true);
                     btnDone.setBackgroundResource(R.drawable.shape_login_bg);
@@ -86,6 +97,7 @@
                     btnDone.setBackgroundResource(R.drawable.shape_login_bg);
                     ivLoginPasswordCancel.setVisibility(View.INVISIBLE);
                 }
+                updatePasswordTips(s);
             }
 
             @Override
@@ -93,6 +105,33 @@
 
             }
         });
+    }
+
+    /**
+     * 实时提示密码长度
+     */
+    private void updatePasswordTips(CharSequence s) {
+        // Count the same way resetPassword does: surrounding spaces are ignored.
+        int length = s.toString().trim().length();
+        tvPasswordTips.setVisibility(View.VISIBLE);
+        if (length == 0) {
+            tvPasswordTips.setTextColor(defaultTipsColor);
+            tvPasswordTips.setText(getLengthRuleText());
+        } else if (length < PASSWORD_MIN_LENGTH) {
+            // Still typing, so a short password is not flagged as an error yet.
+            tvPasswordTips.setTextColor(defaultTipsColor);
+            tvPasswordTips.setText("还需输入" + (PASSWORD_MIN_LENGTH - length) + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            tvPasswordTips.setTextColor(Color.RED);
+            tvPasswordTips.setText("已超出" + (length - PASSWORD_MAX_LENGTH) + "位，" + getLengthRuleText());
+        } else {
+            tvPasswordTips.setTextColor(defaultTipsColor);
+            tvPasswordTips.setText("密码长度符合要求");
+        }
+    }
+
+    private String getLengthRuleText() {
+        return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
     }
 
     @Override
@@ -138,10 +177,12 @@
             ToastUtil.showShort(this,"密码不能为空");
             return;
         }
-        // Length must be 8 to 20 characters inclusive. A 7-character password is rejected, 8 and
-        // 20 pass, and 21 is rejected.
-        if(pwd.length()< 8 || pwd.length()> 20){
-            ToastUtil.showShort(this,"密码长度为8-20位");
+        // Length must lie between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH inclusive (8 to 20).
+        // A 7-character password is rejected, 8 and 20 pass, and 21 is rejected. On rejection the
+        // tip line also turns red until the input changes again.
+        if(pwd.length()< PASSWORD_MIN_LENGTH || pwd.length()> PASSWORD_MAX_LENGTH){
+            tvPasswordTips.setTextColor(Color.RED);
+            ToastUtil.showShort(this,getLengthRuleText());
             return;
         }
         JSONObject json = new JSONObject();
